In the options page, choosing the exit item with the keyboard quits the game at once. The touch path asks for confirmation first. So one stray FIRE press ends the session, and unsaved progress is lost with it. The confirmation box can also only be worked by pointer, because the keyboard has no way to pick confirm or cancel in it.

Keyboard exit should open the same confirmation, starting on cancel. While the box is open, up and down should switch between the two buttons and FIRE should apply the choice. The back key should close the box without quitting. Page switching and other keys should wait until the box is closed.

There are two ways to reach the exit item today, and they behave differently. The `select` method is what the pointer code calls. For the exit item, its first call only sets `showExit`. A later call quits when `exitChoice` is 0 and closes the box when it is 1. The keyboard path in `reset` is different. Under FIRE, case 2 sets `owner.exitRequested`, calls `owner.gameScreen.quit()` and sets `MainCanvas.state = 2` straight away, and its own comment says this happens without the confirmation. The painting code already draws the confirmation box whenever `showExit` is true. It draws the confirm and cancel buttons according to `exitChoice`. So the dialog exists, but no key in the chain ever touches `showExit` or `exitChoice`.

The fix is to let the keyboard open the dialog and then drive it. The opening part is simple. Case 2 under FIRE should set `showExit = true` instead of quitting. It should also set `exitChoice = 1` so the highlight starts on cancel. I start on cancel on purpose. The pointer sets `exitChoice` as the finger moves, so it does not care about the starting value. A keyboard user pressing FIRE twice in a row, though, should end up back on the page, not at the title screen.

Driving the dialog needs a branch that runs before the existing key chain. I turn the first test of the chain into an `else if` and put an `if (showExit)` block in front of it. Inside that block, UP_PRESSED and DOWN_PRESSED toggle `exitChoice` between 0 and 1. There are only two buttons, so both directions simply flip. FIRE_PRESSED calls `select()`. The key -1111102, which already means "back" elsewhere in the chain, sets `showExit = false`. Every other key falls through and does nothing. Because the chain is now an `else if`, none of the page-switching, volume or focus branches can fire while the box is open. The `owner.lastKeys = 0` at the end still runs, so each key still acts once.

I route FIRE through `select()` rather than repeating the quit lines. That keeps a single place that decides what confirm and cancel mean, and the pointer already relies on it. It does depend on `selected` still being 2 while the dialog is open. Within the keyboard flow that holds, because the box is opened from case 2 and up and down no longer change `selected` while it shows. The pointer code sets `selected` itself before calling `select`, so it probably opens the box only from the exit row as well. That is worth checking, but nothing here makes it worse.

Another option would be to keep the immediate quit and only add arrow support for a box opened by touch. That leaves the main hazard in place and keeps the two paths inconsistent, so I do not take it. I also considered letting left and right move inside the box. The buttons are stacked vertically, 30 pixels apart, so up and down are the natural keys. Left and right are left ignored rather than reused for page switching. Switching pages with the box still open would leave a stale `showExit` behind.

Here is one example. The page is focused with `selected` at 2, and the user presses FIRE. Today the game quits in that frame. With the new lines, `showExit` becomes true and `exitChoice` becomes 1. On the next frame the box paints with confirm using frame 1 and cancel using frame 0. Another FIRE reaches `select()`, which sees `exitChoice == 1` and clears `showExit`, so the page is back and focus is kept. If the user presses DOWN before FIRE, `exitChoice` flips to 0 and the following FIRE quits through `select()`.

Here is a second example. The box is open and the user presses -1111102. Today, if the box had been opened by touch, that key would clear `active` and leave the box drawn over the page. Now it only closes the box, and `active` stays true. Pressing KEY_NUM1 with the box open used to switch pages. Now it is ignored.

The file header comment promises an immediate-quit keyboard path, and so does the comment on case 2. Both have to be rewritten to describe the confirmation and its keys. The pointer uses `showExit`, `exitChoice`, `select()` and the public fields, and none of them change shape. A test should pin down several things. FIRE on the exit item with focus opens the box with `exitChoice` 1 and does not set `exitRequested`. UP or DOWN flips `exitChoice`. FIRE on 0 quits and FIRE on 1 closes. -1111102 closes without dropping focus, and page keys leave `menuInput` unchanged while the box is up.

@@ -4,7 +4,9 @@
  * to 0 at the end so each key acts once. The active flag tracks focus. Without focus, left, right
  * and keys 1 and 3 move owner.menuInput to the neighbouring page through owner.inputHandler, and
  * FIRE takes focus. With focus, up and down cycle the three items and left and right step the
- * volume. select offers a separate path that opens an exit confirmation before quitting.
+ * volume. Choosing exit, through FIRE or through select, opens a confirmation first. While it is
+ * open, up and down switch between confirm and cancel, FIRE applies the choice through select and
+ * the key state -1111102 closes it; every other key is ignored until it closes.
  */
 package unnamed;
 
@@ -196,7 +198,26 @@
 			}
 		}
 		owner.keyFeedback.handleAction(-1);
-		if (owner.lastKeys == Canvas.KEY_NUM1)
+		if (showExit)
+		{
+			// The exit confirmation takes all keys while it is open, so page switching, focus and
+			// volume keys cannot act behind it.
+			if (owner.lastKeys == GameCanvas.UP_PRESSED || owner.lastKeys == GameCanvas.DOWN_PRESSED)
+			{
+				exitChoice = (byte) (exitChoice == 0 ? 1 : 0);
+			}
+			else if (owner.lastKeys == GameCanvas.FIRE_PRESSED)
+			{
+				// select quits when exitChoice is 0 and closes the confirmation when it is 1.
+				select();
+			}
+			else if (owner.lastKeys == -1111102)
+			{
+				// Backing out closes only the confirmation and keeps focus on the exit item.
+				showExit = false;
+			}
+		}
+		else if (owner.lastKeys == Canvas.KEY_NUM1)
 		{
 			// Switching page clears focus, so on returning to this page, left and right switch
 			// pages again until FIRE is pressed.
@@ -294,11 +315,10 @@
 					
 					break;
 				case 2:
-					// Choosing exit while focused quits at once, without the confirmation that
-					// select shows.
-					owner.exitRequested = true;
-					owner.gameScreen.quit();
-					MainCanvas.state = 2;
+					// Choosing exit while focused opens the same confirmation that select shows,
+					// starting on cancel so a repeated FIRE does not quit by accident.
+					showExit = true;
+					exitChoice = 1;
 				}
 			}
 		}
